Tapping pictures in the image picker does not always leave the grid and the selection list in agreement. An image counts as chosen when its id matches an entry in the list, but un-choosing it only works when the list holds that exact object. So a picture carried over from an earlier selection can show as unticked while it is still in the list. At the cap, un-choosing a picture updates the list but leaves its tick on screen. The host also has no clean way to read the count or to reset the whole selection.

The adapter binds a grid of thumbnails. The list of chosen images belongs to the caller and is shared by reference. In getView a cell is marked when some entry in selectedImageItems has the same imageId as the cell's item. The comment there says so plainly: membership is by imageId, not by object identity. The tap handler repeats the same loop to decide whether the image is chosen. Then, in both removal branches, it calls selectedImageItems.remove(item). That is List.remove(Object), which compares with equals. ImageItem probably does not override equals, and nothing in this class relies on it doing so. Lookup and removal therefore follow two different rules.

Here is the case where that breaks. Suppose the host fills the list with ImageItem objects from an earlier screen or a saved state, and one has imageId "42". The grid builds its own ImageItem for the same picture, also with imageId "42". On bind the loop finds the match, so the cell shows its tick and label. On tap, below the cap, isselected is true. The handler hides both marks, then calls remove(item), which finds no equal object and leaves the list unchanged. It still calls the callback. The host refreshes from a list whose size has not changed, the cell shows no tick, and the next rebind turns the tick back on. The user sees a picture that cannot be un-chosen.

The second flaw is in the cap branch. When selectedImageItems.size() is not below maxselectnum and the tapped image is chosen, the handler removes it and calls the callback, but it never touches clickHolder's views. Take maxselectnum 9 with 9 chosen. Tapping a chosen picture drops the count to 8, yet its tick and label stay visible until the cell is recycled or the host rebinds the grid. The below-cap branch does set the marks, so this is an oversight in one branch only. It is not a deliberate difference.

Both flaws come from the same cause. Selection logic is written inline in two places, once in getView and once in onClick, and each place picks its own way to compare, remove and redraw. I want one rule for finding an image in the selection, and I want every read and write to use it. I also want one tap routine that always updates the list, the tapped cell's marks and the host, in that order.

The core of that is a private lookup that returns the index of the entry whose imageId equals the item's, or -1. It keeps the current comparison, s.imageId.equals(item.imageId), so matching does not change for any existing data. Because it returns an index and not a boolean, the same call serves removal as well: selectedImageItems.remove(index) with an int removes exactly the entry that matched, whichever object it is. I considered using an iterator and removing during the scan, but then the bind path would still need a separate "is it there" loop. The index form covers both with one method.

The bind path in getView becomes a single line that sets isselected from that lookup. The existing visibility lines stay as they are, since they already set both marks on every bind. The comment about recycled cells still holds.

The tap handler moves into a private method that takes the holder and the item. Its branches keep today's outcomes, ordered by the question that matters first. If the image is found, it is removed, whatever the count. That covers both today's below-cap toggle-off and today's at-cap removal. If it is not found and the count is below maxselectnum, it is added. Otherwise the same toast is shown, "最多选择" + maxselectnum + "张图片", and the callback is not called. In the two changing cases, the cell's marks are set to match the list before the callback fires. The at-cap removal thus hides the tick as the toggle-off already does. A small helper sets both views, so the two branches cannot drift apart again. The null check on textcallback moves into one helper that both branches and the new clearing call share. The field comment, which promises that every use is null-checked, stays true.

I keep the per-cell update on tap and do not call notifyDataSetChanged. A tap changes exactly one cell, and a full refresh would rebind every visible cell, issuing displayBmp again for each thumbnail for no gain. The clickHolder captured in the listener is the right one: the listener is set again on every bind, so the holder and item it captures always belong together.

For the host side, the activity already registers a TextCallback and probably reads the shared list to refresh its own controls. I add getSelectedCount so the host can ask the adapter directly. I also add clearSelection, which empties the shared list, redraws the grid and calls the callback. Unlike a tap, clearing can change any number of cells, so notifyDataSetChanged is the right tool there. Clearing an already empty selection returns early, so the host is not told about a change that did not happen. The constructor comment says the caller's list is the one that gets changed, so it now has to say the list can also be cleared. The class header has to describe the shared lookup and the new host calls, and stop saying that a tap merely "tests again".

Some edge cases. A caller can hand in a list that already holds more than maxselectnum entries. Today, tapping an unchosen picture in that state shows the toast, and tapping a chosen one removes it without updating the cell. The new routine does the same for the toast and removes and un-marks the chosen one, so the count can come back down one tap at a time. If the list holds two entries with the same imageId, the lookup finds and removes the first. The cell stays marked on the next bind, and a second tap removes the other entry, so the list can always be brought back in line. A null imageId on a list entry throws today on equals, and the lookup keeps that same comparison, so I am not changing that behaviour here.

Nothing a current caller relies on changes shape. The constructor, setTextCallback, the TextCallback interface and PICASSOTAG stay as they are, and getCount, getItem and getItemId return what they return now. Two things a caller would notice, and both are intended. A chosen image whose list entry is a different object with the same imageId can now actually be un-chosen. An at-cap removal now hides the cell's marks at once. The new getSelectedCount and clearSelection are additions only.

Back to the earlier examples under the new code. In the restored "42" case, the lookup returns the index of the entry from the earlier screen. The tap removes it, hides both marks and calls the callback, and the host sees the count drop by one. In the 9-of-9 case, tapping a chosen picture removes it, the count becomes 8, and its tick and label disappear immediately. Tapping an unchosen picture at 9 of 9 still shows the toast and does not call the callback.

A test should pin down several things. Removal works when the list entry and the grid item are distinct objects with equal imageId. An at-cap removal leaves both the mark and the label set to GONE. The callback fires once per change and not at all on a refused tap. Below the cap, adding gives the fourth entry when three are chosen with maxselectnum 9. clearSelection empties the shared list the caller passed in, calls the callback once, and does nothing on an empty list. getSelectedCount should match the list size after each of these steps.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of pickable images in which each cell shows a thumbnail and, when its image is in
- * the shared selection list, a mark and a text label. getView binds a cell from dataList and tests
- * membership by imageId. Tapping the image tests again, adds or removes the item within the
- * maxselectnum cap, and calls the registered TextCallback after each change so the host can
- * refresh.
+ * the shared selection list, a mark and a text label. getView binds a cell from dataList, and every
+ * membership test and removal goes through one imageId lookup, so the grid and the list never
+ * disagree about which image is chosen. Tapping the image adds or removes the item within the
+ * maxselectnum cap, keeps the tapped cell's marks in step with the list, and calls the registered
+ * TextCallback after each change so the host can refresh. The host can also read how many images
+ * are chosen and clear the whole selection.
  */
 package com.evnevo.teacher.adapter;
 
@@ -52,8 +54,8 @@
 	 
 	 
 	 /**
-	  * selectedImageItems is held by reference, so the caller's list is the one that gets added to
-	  * and removed from.
+	  * selectedImageItems is held by reference, so the caller's list is the one that gets added to,
+	  * removed from and, through clearSelection, emptied.
 	  */
 	 public ImageselectAdapter(Activity activity, List<ImageItem> dataList, List<ImageItem> selectedImageItems, int maxselectnum){
 		 this.activity = activity;
@@ -77,6 +79,26 @@
 	 @Override
 	 public long getItemId(int id) {
 		 return id;
+	 }
+
+	 /**
+	  * Number of images currently chosen, counted from the shared list.
+	  */
+	 public int getSelectedCount() {
+		 return selectedImageItems.size();
+	 }
+
+	 /**
+	  * Empties the shared selection list, redraws every cell so no mark is left behind and reports
+	  * the change through the TextCallback. Does nothing when nothing is chosen.
+	  */
+	 public void clearSelection() {
+		 if (selectedImageItems.isEmpty()) {
+			 return;
+		 }
+		 selectedImageItems.clear();
+		 notifyDataSetChanged();
+		 notifySelectionChanged();
 	 }
 
 	 @Override
@@ -101,14 +123,8 @@
 		 cache.displayBmp(holder.imageView, item.thumbnailPath, item.imagePath, PICASSOTAG);
 		 // Membership is by imageId, not object identity, so a different ImageItem with the same
 		 // id counts as selected.
-		 boolean isselected = false;
 		 // 是否被选中标识
-		 for (ImageItem s : selectedImageItems) {
-			 if (s.imageId.equals(item.imageId)) {
-				 isselected = true;
-				 break;
-			 }
-		 }
+		 boolean isselected = indexOfSelected(item) >= 0;
 
 		 //显示是否选择
 		 holder.selectedView.setVisibility(isselected ? View.VISIBLE:View.GONE);
@@ -120,47 +136,60 @@
 		 holder.imageView.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 // 是否被选中标识
-				 boolean isselected = false;
-				 // Checked again at tap time because the selection may have changed since the cell
-				 // was bound.
-				 for (ImageItem s : selectedImageItems) {
-					 if (s.imageId.equals(item.imageId)) {
-						 isselected = true;
-						 break;
-					 }
-				 }
-
-				 //若未超过最大值，则可点击并添加
-				 if(selectedImageItems.size() < maxselectnum){
-					 // Below the cap a tap toggles. With maxselectnum 9 and 3 chosen, tapping an
-					 // unchosen image shows its marks and makes it the 4th.
-					 clickHolder.selectedView.setVisibility(isselected ? View.GONE: View.VISIBLE);
-					 clickHolder.textView.setVisibility(isselected ? View.GONE:View.VISIBLE);
-
-					 if(!isselected){
-						 selectedImageItems.add(item);
-					 }else{
-						 selectedImageItems.remove(item);
-					 }
-					 if (textcallback != null){
-						 textcallback.onListen();
-					 }
-				 }else if(isselected){//可取消已选中图片
-					 // At or over the cap a chosen image can still be removed: with 9 of 9 chosen,
-					 // tapping a chosen one drops the count to 8.
-					 selectedImageItems.remove(item);
-					 if (textcallback != null) {
-						 textcallback.onListen();
-					 }
-				 }else{
-					 // An unchosen image at the cap is refused with a toast, and the callback is
-					 // not called.
-					 Toast.makeText(activity, "最多选择" + maxselectnum + "张图片", Toast.LENGTH_SHORT).show();
-				 }
+				 // The selection is read again at tap time because it may have changed since the
+				 // cell was bound.
+				 onImageTapped(clickHolder, item);
 			 }
 		 });
 		 return contentView;
+	 }
+
+	 /**
+	  * Position of the entry in selectedImageItems that has the same imageId as item, or -1.
+	  * Lookup and removal both use this, so an entry that is a different ImageItem object than the
+	  * one in dataList is still found and still removed.
+	  */
+	 private int indexOfSelected(ImageItem item) {
+		 for (int i = 0; i < selectedImageItems.size(); i++) {
+			 if (selectedImageItems.get(i).imageId.equals(item.imageId)) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+
+	 //显示是否选择
+	 private void showMarks(Holder holder, boolean isselected) {
+		 holder.selectedView.setVisibility(isselected ? View.VISIBLE:View.GONE);
+		 holder.textView.setVisibility(isselected ? View.VISIBLE:View.GONE);
+	 }
+
+	 private void notifySelectionChanged() {
+		 if (textcallback != null) {
+			 textcallback.onListen();
+		 }
+	 }
+
+	 /**
+	  * Applies one tap on a cell. A chosen image is removed whatever the count, so at or over the
+	  * cap it can still be dropped: with 9 of 9 chosen, tapping a chosen one drops the count to 8.
+	  * Below the cap an unchosen image is added: with maxselectnum 9 and 3 chosen, it becomes the
+	  * 4th. In both cases the cell's marks follow the list before the host is told. An unchosen
+	  * image at the cap is refused with a toast, and the callback is not called.
+	  */
+	 private void onImageTapped(Holder holder, ImageItem item) {
+		 int index = indexOfSelected(item);
+		 if (index >= 0) {//可取消已选中图片
+			 selectedImageItems.remove(index);
+			 showMarks(holder, false);
+			 notifySelectionChanged();
+		 } else if (selectedImageItems.size() < maxselectnum) {//若未超过最大值，则可点击并添加
+			 selectedImageItems.add(item);
+			 showMarks(holder, true);
+			 notifySelectionChanged();
+		 } else {
+			 Toast.makeText(activity, "最多选择" + maxselectnum + "张图片", Toast.LENGTH_SHORT).show();
+		 }
 	 }
 
 	 class Holder {
